Saving data can destroy the data it is meant to protect. Each save reopens the stored file, which empties it at once, and then streams the whole map into it. If anything goes wrong partway, the old file is already gone and only a fragment is left. That can be a value that will not serialize, a full disk, or the process dying. On the next start, reading that fragment fails and nothing is restored. A save that fails should leave the last successfully saved data exactly as it was, so a bad write never costs the user their stored settings.

Today `write()` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, and that truncates the existing file immediately. It then builds an `ObjectOutputStream` on top, which writes the stream header, and calls `writeObject(object)`. Every `IOException` after the open is caught and logged, and the method returns normally. By that point the previous contents are gone. Whatever bytes made it out before the failure are what sits on disk.

`read()` shows what that costs. It opens the same file and deserializes it. A truncated or half-written stream makes `readObject()` throw an `IOException` or `StreamCorruptedException`. That is caught, `readObject` stays null, and no entry reaches `restoreValue`. A single failed save therefore loses every key the file held, not just the one that was being changed. Nothing tells the caller this happened.

A concrete case makes this clear. Say the file holds a map with "A1" and "A2" from an earlier good save. Then `dataMap` gains a value whose `toStorable` result is not serializable. Under the present lines, `writeObject` throws `NotSerializableException` after the header and part of the map are out. The file now holds that fragment, and the next `read(defaultMap)` restores neither "A1" nor "A2". With the fix, the fragment lands in a separate temporary file, which is then deleted. The stored file still holds "A1" and "A2", and the next read restores both.

The fix is to write somewhere else first and replace the real file only once the new contents are complete. I write to `fileName` plus a fixed suffix in the same private files directory, still through `openFileOutput`, so the mode and location stay the same. After `objectOutputStream.close()` has succeeded, I rename the temporary file onto `fileName`. Both paths come from `context.getFileStreamPath`, which `read()` already uses, so they are in the same directory. A rename within one directory on the device's filesystem replaces the target atomically. A reader therefore sees either the old complete file or the new complete one.

Other approaches are weaker. I could first copy the old file to a backup and have `read()` fall back to it, but that needs a second file, a recovery path in `read()`, and rules about which copy wins. I could flush and check after writing, but that does nothing once the truncation has already happened. Write-then-rename keeps `read()` untouched and keeps the stored format byte for byte the same. Files written by older versions still load, and the subclasses' own read paths are not affected.

Some edge cases matter. If the rename itself fails, `renameTo` returns false rather than throwing. I log that with `logFine`, like the other failures, and treat the write as incomplete. A `completed` flag is set only after a successful rename. The `finally` block deletes the temporary file whenever the flag is still false. That covers failures in the open, the header, `writeObject`, `close`, or the rename, and also unchecked exceptions from `toStorable` being serialized. The existing close of `fileOutputStream` in `finally` stays. A second close after `objectOutputStream.close()` is harmless. All of this stays inside the `WRITE_LOCK` block, so two writers cannot race on the same temporary name.

A few things have to change together. The comment claiming that `MODE_PRIVATE` replaces the existing file is no longer accurate for the real file, so I rewrite it. The class header comment should say that a write goes through a temporary file. The suffix becomes a private constant beside `TAG`. Callers see no difference when writes succeed: same method, no new exceptions, the same final file. The only new thing they could notice is a short-lived `.tmp` file during a write. I log the message under the real `fileName` as before. The subclasses that keep their own write methods probably do not go through this path, so they are untouched.

A test should pin down a few behaviours. A successful `write()` followed by `read()` restores every entry. After a success, no temporary file remains. If a save is forced to fail, for instance with a non-serializable storable value, a later `read()` still restores the previously saved entries. No temporary file is left behind in that case either.

@@ -2,7 +2,9 @@
  * Persists a keyed map of values to a private app file with Java serialization and restores it,
  * leaving the conversion of each value to subclasses. A subclass sets fileName and implements
  * toStorable, restoreValue and createDefaultData. write passes every entry of dataMap through
- * toStorable into a fresh map and serializes that map. read deserializes the stored map and hands
+ * toStorable into a fresh map and serializes that map into a temporary file, which replaces the
+ * stored file only after it is complete, so a failed write leaves the previous file in place.
+ * read deserializes the stored map and hands
  * each entry to restoreValue along with its matching default. Both methods hold the shared static
  * WRITE_LOCK, so a read never overlaps a write from any subclass, and I/O errors are only logged,
  * never reported to the caller.
@@ -33,6 +35,10 @@
      */
     private static final String TAG = DataFileManager.class.getSimpleName();
     /**
+     * 書き込み途中の一時ファイルの接尾辞
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
      * 読み込み単位のロック
      */
     public static final Object READ_LOCK = new Object();
@@ -120,15 +126,27 @@
 
             FileOutputStream fileOutputStream = null;
             ObjectOutputStream objectOutputStream;
+            // The map is written to a temporary file first and only moved over fileName once it is
+            // complete, so a failed write never leaves a truncated file in place of the last good one.
+            String tempFileName = fileName + TEMP_FILE_SUFFIX;
+            boolean completed = false;
             try {
-                // MODE_PRIVATE replaces any existing file, so each write stores the whole map, not
-                // just the entries that changed.
-                fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                // Each write stores the whole map, not just the entries that changed.
+                fileOutputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
                 objectOutputStream = new ObjectOutputStream(fileOutputStream);
 
                 LogUtil.logTrace(TAG, "write", "#### write() " + fileName + " = " + object + " ####");
                 objectOutputStream.writeObject(object);
                 objectOutputStream.close();
+
+                // Renaming within the same directory replaces the stored file in one step.
+                File tempFile = context.getFileStreamPath(tempFileName);
+                File file = context.getFileStreamPath(fileName);
+                if (tempFile.renameTo(file)) {
+                    completed = true;
+                } else {
+                    LogUtil.logFine(TAG, "write", "#### write() rename failed ####");
+                }
 
             } catch (FileNotFoundException e) {
                 LogUtil.logFine(TAG, "write", "#### write() FileNotFoundException ####");
@@ -146,6 +164,14 @@
                         e.printStackTrace();
                     }
                 }
+                // A temporary file left by a failed write is removed; the stored file still holds
+                // the data of the last successful write.
+                if (!completed) {
+                    File tempFile = context.getFileStreamPath(tempFileName);
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        LogUtil.logFine(TAG, "write", "#### write() temporary file not deleted ####");
+                    }
+                }
             }
         }
     }
